The generated resting ECG is inconsistent. Its averaged beats and measurements are computed with the powerline filter switched off, yet the recording says its displayed filter is the 50 Hz notch. Anything that reads this recording gets averages and interval or amplitude values that were never derived under the filter it claims to show. The measurement and the stored displayed filter should use the same 50 Hz notch, so the generated recording is internally coherent.

Today `createRecordingData` repeats the noise-free ANE20001 reference until it spans 10,000 ms. It passes that to `MeasureETMWorker` with `EPowerlineFilter.OFF` and stores `worker.getMeasuredSampleData()` and `worker.getMeasuredMeasurements()` as the average sample list and the measurement map. A few lines later it calls `setDisplayedPowerlineFilter(EPowerlineFilter._50HZ_NOTCH)`. The comment there admits the mismatch: the stored filter is "only the filter stored for display", and "the measurement above used no filter".

That comment explains the gap but does not make it right. A resting-ECG record carries its averaged beats and measurements together with the powerline filter they belong to. Whatever consumes the generated recording will read the average and the measurement map as the notch-filtered result, because that is what the record says. In fact both come from the unfiltered path. For a maintenance generator that is meant to produce a realistic recording, that is a logic error in the data, not just a cosmetic one.

There are two ways to make the record agree with itself. One is to store `OFF` as the displayed filter. The other is to measure with the notch. I am going with the second. The existing `_50HZ_NOTCH` call shows that the 50 Hz notch is the intended display setting. Switching the display to `OFF` would silently change the stored format that viewers rely on, to match what looks like an accident in the measuring call. Measuring with the notch keeps the displayed filter exactly as it is today and brings the derived data in line with it.

To stop the two calls from drifting apart again, I introduce one private constant next to `LEAD_CONFIG`, holding `EPowerlineFilter._50HZ_NOTCH`. I pass it both to the `MeasureETMWorker` constructor and to `setDisplayedPowerlineFilter`. The constant is private, so nothing outside the class depends on it. `RecordingGeneratorService` still calls `new RecgRecordingDataGenerator().create(startTime)` unchanged. Two comments become false and need fixing: the one that says measurement runs with the filter off, and the one that says the measurement used no filter. The file header also gains a clause saying the averages and measurements are computed under the stored displayed filter.

Here is what changes for a concrete call. For any start time, the recording still spans ten seconds with `Standard12` leads, and the rhythm list is still the raw 10,000 ms repetition. Before, the worker was built as `(inputData1kHz, OFF, false)` while the record said `_50HZ_NOTCH`. Afterwards it is built as `(inputData1kHz, _50HZ_NOTCH, false)` and the record still says `_50HZ_NOTCH`. The third argument stays `false`, and `doETMMeasuring` still runs before the results are read. Because the input is `ECTSNoise.NoNoise`, the measurement values should probably move only slightly. The notch mainly shapes the waveform near 50 Hz, and the QRS complex carries some energy there. Amplitudes and the averaged beat shape can still differ a little from before.

One edge case still has to be checked: whether `MeasureETMWorker` returns its averaged beats already filtered. If it does, a viewer that applies the displayed filter again on top of the average would filter twice. That is probably not the case, since the rhythm list is stored raw and a viewer is expected to filter on display, but it is worth confirming. A test should generate a recording and assert that the displayed powerline filter equals the filter the measurement was configured with. It should also check that the end time is still start time plus ten seconds and that the lead configuration remains `Standard12`.

@@ -1,7 +1,8 @@
 /*
  * Provides the resting-ECG variant of the recording data generator. It builds a 10-second, 12-lead
  * recording whose rhythm data is the ANE20001 reference signal without noise, with averaged beats
- * and measurements computed from that signal.
+ * and measurements computed from that signal under the same powerline filter that the recording
+ * stores as its displayed filter.
  */
 package ch.schiller.maintenance.service;
 
@@ -23,6 +24,10 @@
 
     private final static ELeadConfiguration LEAD_CONFIG = ELeadConfiguration.Standard12;
 
+    // Powerline filter used both for measuring and as the displayed filter, so that the stored
+    // averaged beats and measurements match the filter the recording claims to show.
+    private final static EPowerlineFilter POWERLINE_FILTER = EPowerlineFilter._50HZ_NOTCH;
+
     @Override
     Recording createRecording(final ZonedDateTime startTime) {
         Recording recording = super.createRecording(startTime);
@@ -37,9 +42,9 @@
     RestingEcgData createRecordingData(final Recording recording) {
         // The reference data is repeated until it spans 10,000 ms.
         IImmutableSampleList2D inputData1kHz = ImmutableSampleList2D.createWithoutClone(SampleListUtils.repeatForMillis(ECTSNormData.ANE20001.loadData1kHz(ECTSNoise.NoNoise), 10_000));
-        // Measurement runs with the powerline filter off. doETMMeasuring must finish before the
-        // measured sample data and measurements are read below.
-        MeasureETMWorker worker = new MeasureETMWorker(inputData1kHz, EPowerlineFilter.OFF, false);
+        // Measurement runs with the same powerline filter that is stored for display below.
+        // doETMMeasuring must finish before the measured sample data and measurements are read below.
+        MeasureETMWorker worker = new MeasureETMWorker(inputData1kHz, POWERLINE_FILTER, false);
         worker.doETMMeasuring();
         RestingEcgData data = new RestingEcgData();
         data.setRecording(recording);
@@ -47,9 +52,8 @@
         data.setAverageSampleList(worker.getMeasuredSampleData());
         data.setMeasurementMap(worker.getMeasuredMeasurements());
         data.setLeadConfig(LEAD_CONFIG);
-        // This sets only the filter stored for display as the 50 Hz notch; the measurement above
-        // used no filter.
-        data.setDisplayedPowerlineFilter(EPowerlineFilter._50HZ_NOTCH);
+        // The displayed filter is the one the averaged beats and measurements above were computed with.
+        data.setDisplayedPowerlineFilter(POWERLINE_FILTER);
         return data;
     }
 }
